The karma regions sheet builds one row per region in a scrolling list, and the list can be long. The only way through it is to drag. Someone who has scrolled far down has to drag all the way back, and reaching the last region of a long list takes the same effort.

For lists of more than 20 regions, let the user jump straight to the first or last region from within the sheet. The controls should stay reachable while the list scrolls and should show when there is nothing further in their direction. Sheets with 20 regions or fewer should look as they do now.

The content lambda reads user.karmaRegions into permittedKarmaRegions and hands it to a bare LazyColumn, which builds a row for every index. That LazyColumn gets no state argument, so it keeps its scroll position in a default LazyListState that nothing else in the sheet can reach. This is why the sheet offers no shortcut today: a control that moves the list needs the same state object that the list uses.

The code already has a notion of a long list. Further down, order holds the region count, and the condition order > 20 decides whether the "More" chip is shown. That chip leads out of the sheet through openMore, so it does not help somebody who only wants to get back to the first row. I want to reuse that limit for the new controls, because a second number for "long" in the same sheet would be hard to justify. So order moves to the top of the content lambda, and a Boolean named isLongList holds the comparison for both places.

For the controls I choose two SuggestionChips, "Top" and "Bottom". The sheet already uses this component, and it already writes a chip label as a literal in the code, so the new chips match it in look and in style. String resources would be better for translation, but they belong to a separate file, and the existing label would have to move with them. A search field is another way to shorten a long list, but it needs to know which text of a region to match, and these lines only pass the whole list and an index to KarmaModalSheetItem. Jumping needs nothing beyond the index.

The placement matters. The obvious spot is the FlowRow that already holds "More", below the list. However, a LazyColumn takes as much height as its rows need, up to the available maximum, so in a vertical container a long list can leave little or no height for whatever follows it. BaseModalSheet probably lays its content out in a column, though that still has to be checked. I therefore put the new row before the LazyColumn, where it is measured first and stays outside the scrolling area. The "More" chip keeps its place, since moving it is a different question.

The list state can live either beside modalSheetState or inside the content lambda. I prefer the content lambda. The default state of the present LazyColumn is remembered there too, so the scroll position keeps the same lifetime as now. With the state one level higher, the position could outlive the sheet content and surprise somebody who opens the sheet again. The cost is that the scrolling helper needs the state as a parameter, which fits openMore, because that function also receives its collaborators as arguments.

animateScrollToItem is a suspend function, so it cannot be called directly from onClick. The composable already has a remembered coroutine scope, and launching there also supplies the frame clock that the animation needs. If the user taps the other chip during a scroll, the newer scroll takes over, and a drag also interrupts the animation. I need no job tracking for that, because LazyListState already arbitrates between competing scrolls.

At each end of the list, one of the chips has nothing to do. I could remove that chip, but the remaining one would then jump sideways under the user's finger. I disable it instead, with canScrollBackward for "Top" and canScrollForward for "Bottom". Both properties are backed by snapshot state, so the chips follow the scroll position without extra bookkeeping. Before the first layout both are false, so the two chips may start out disabled for a moment, which is harmless.

Take a user with 45 regions. Under the present lines order is 45, the "More" chip is composed, and returning from the last row means dragging over the whole list. Under the new lines isLongList is true, and the sheet opens with "Top" disabled and "Bottom" enabled, assuming 45 rows do not fit on the screen. Tapping "Bottom" requests index 44, and the list stops at its end, where "Bottom" becomes disabled and "Top" enabled. Tapping "Top" then requests index 0.

With exactly 20 regions, order > 20 is false, so neither the new row nor "More" is composed. An empty list takes the same path, which means that order - 1 is never used as an index when it would be -1. With 21 regions all three chips are composed. On a tall screen those 21 rows might fit completely, and then both jump chips are simply disabled, which is accurate because there is nowhere to scroll.

A Compose UI test should pin down the limit with 20 and 21 regions, checking that the jump chips are absent in the first case and present in the second. With a list clearly longer than the screen, it should tap "Bottom", wait for idle and check that the last region is displayed and that "Bottom" is disabled, and then do the same in the other direction. The test has to run inside a MainActivity, because the composable casts LocalActivity.current to that type. The comment at the top of the file also describes only the "More" chip, so it has to mention the new pair as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing a user's karma regions, one lazily built row per region, and adds a
- * "More" chip below the list only when it has more than 20 entries. The sheet state is created
- * with onDismiss, and the same onDismiss is also passed to BaseModalSheet. Tapping the chip hides
- * the sheet on a remembered coroutine scope and opens the user's karma web page through the
+ * Shows a bottom sheet listing a user's karma regions, one lazily built row per region. Only when
+ * the list has more than 20 entries, "Top" and "Bottom" chips above it scroll to its two ends, and
+ * a "More" chip is added below it. The sheet state is created with onDismiss, and the same
+ * onDismiss is also passed to BaseModalSheet. Tapping "More" hides the sheet on a remembered
+ * coroutine scope and opens the user's karma web page through the
  * hosting MainActivity.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
@@ -39,6 +42,17 @@
     val modalSheetState = rememberCloseableModalBottomSheetState(onDismiss = onDismiss)
     val scope = rememberCoroutineScope()
 
+    fun scrollToRegion(
+        listState: LazyListState,
+        index: Int
+    ) {
+        // A newer scroll or a drag by the user interrupts a scroll that is still running, so the
+        // launched job does not have to be tracked.
+        scope.launch {
+            listState.animateScrollToItem(index)
+        }
+    }
+
     fun openMore(
         sheetScope: CoroutineScope,
         activity: MainActivity,
@@ -64,8 +78,33 @@
         title = stringResource(R.string.supported_regions),
         content = {
             val permittedKarmaRegions = user.karmaRegions
+            val order = permittedKarmaRegions.size
+            // The same limit decides about the jump chips and about the "More" chip.
+            val isLongList = order > 20
+            val listState = rememberLazyListState()
 
-            LazyColumn {
+            // The jump chips stand before the list, because a long LazyColumn can leave no height
+            // for what follows it.
+            if (isLongList) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A chip with nowhere left to scroll is disabled instead of removed, so the
+                    // other chip keeps its position.
+                    SuggestionChip(
+                        onClick = { scrollToRegion(listState, 0) },
+                        enabled = listState.canScrollBackward,
+                        label = { Text("Top") }
+                    )
+                    SuggestionChip(
+                        onClick = { scrollToRegion(listState, order - 1) },
+                        enabled = listState.canScrollForward,
+                        label = { Text("Bottom") }
+                    )
+                }
+            }
+
+            LazyColumn(state = listState) {
                 // Rows are addressed by position only, and each row is built from the whole region
                 // list plus its index.
                 items(permittedKarmaRegions.size) { index ->
@@ -78,9 +117,8 @@
             ) {
                 // With 21 regions the chip appears, and with 20 or fewer it does not. The
                 // LazyColumn above lists every region either way.
-                val order = permittedKarmaRegions.size
                 // Long lists get a chip that opens the full karma page
-                if (order > 20) {
+                if (isLongList) {
                     SuggestionChip(
                         onClick = { openMore(scope, activity, user, modalSheetState) },
                         label = { Text("More") }
